The load button in the pager is tied to the third page, whatever the list contains. With two images it never appears, so the user has no way to go on. With four or more it shows up in the middle of the sequence. The pager should show the button on the last page by default, and a caller should be able to move it to a specific page. Changing the images or the button page should rebuild exactly the pages that changed. After the list shrinks, no page built for old data should remain.

Today the adapter decides button visibility with a literal comparison against 2 in instantiateItem. The surrounding comment says only index 2 gets a visible button. The click listener reports the captured position, so in practice it only ever reports 2. The activity that uses this adapter builds it, hands it a list of drawable ids through setData and installs an OnPageChooseListener. That flow matches the literal only when exactly three ids arrive.

The cases are easy to work through. With ids [a, b, c], index 2 is the last page and everything looks right. With [a, b] no position equals 2, so the button is GONE on both pages and the listener can never fire. With [a, b, c, d, e] the button sits on the middle page, and the two pages after it have none. Nothing in the data says the middle page is special. The constant was chosen to match one particular list.

What the pager needs is a notion of which page carries the button. The natural default is the last page, because a "go on" or "load" action belongs at the end of a sequence of intro images. I will keep a field for the choose position with a public marker value, LAST_PAGE, meaning "whatever page is last right now". I will also add a setter that takes either that marker or a concrete index. A concrete index lets a caller pin the button to a page the way index 2 did. A negative value other than the marker makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly showing the button nowhere. An index beyond the data is accepted and simply matches no page. It may become valid after the next setData. A getter resolves the marker to getCount() - 1, so for an empty list it yields -1 and no page matches.

Making the button page depend on the data exposes the refresh logic. Today notifyDataSetChanged stores getCount() into mChildCount. Each getItemPosition call then decrements it and answers POSITION_NONE until the counter runs out, after which it falls back to super.getItemPosition, which is POSITION_UNCHANGED. The counter is sized by the new number of ids, not by the number of pages the pager is holding, and it knows nothing about which page is which.

Suppose the pager holds pages for positions 2, 3 and 4 of a five-image list and setData then receives two ids. The counter becomes 2. The first two held pages are answered POSITION_NONE, and the third, the one built for position 4, gets POSITION_UNCHANGED. A page built for a position that no longer exists is therefore kept as it was. In the other direction it rebuilds more than it needs to. Appending one image to [a, b, c] while the pager holds pages 0, 1 and 2 throws away all three, though only page 2 has really changed, since it must lose its button.

So I am replacing the counter with a check of each page against the current data. Every page gets a small tag recording the position it was built for, the drawable id it shows and whether its button was made visible. getItemPosition reads that tag. It answers POSITION_NONE when the position is now out of range, when a different id sits at that position, or when the page's button state no longer matches the current choose page. Otherwise it answers POSITION_UNCHANGED. The override of notifyDataSetChanged then has nothing left to do, and I drop it together with mChildCount. Callers still reach the inherited notifyDataSetChanged unchanged. setData keeps calling it, and so does the new setter.

I considered keeping the counter and only changing the literal. It would mostly work, because changing the button page rebuilds everything anyway. But it keeps the shrink case wrong, and it leaves the adapter depending on the pager calling getItemPosition in a particular number of calls. A per-page tag answers the question the pager actually asks, "is this page still right?", without any hidden state shared between calls. I also thought about returning the page's new index when its image moved to another position. The button and the click listener both depend on the position captured at build time, so a moved page would report the wrong position. Rebuilding it is simpler and always correct.

In instantiateItem I read the id once into a local and use it for both setImageResource and the tag. I compute the button state once through the same helper that getItemPosition uses, so creation and the later check cannot disagree. I set the tag before the view is added to the container. The listener still captures position. A page that survives a data change keeps its position by construction, because any mismatch at that position forces a rebuild, so the reported value stays correct.

Running the examples under the new lines, [a, b, c] with the default still shows the button on page 2, so the activity's present three-image flow looks and behaves as before. [a, b] now shows it on page 1 and [a, b, c, d, e] on page 4. For the shrink from five ids to two with pages 2, 3 and 4 held, all three tags carry positions of at least 2, which is not below the new count of 2, so all three are dropped. For the append from [a, b, c] to [a, b, c, d], pages 0 and 1 still match their id and have no button, so they stay. Page 2 was built with its button visible but is no longer the choose page, so it is rebuilt without one.

There are a few edge cases. An object without a PageState tag cannot come from this adapter's instantiateItem, but I answer POSITION_NONE for it rather than casting blindly. The ids come out of the list as Integer, so the comparison goes through intValue rather than reference equality. Equal ids at several positions are fine, since each page is checked only against its own position. If setChoosePosition gets the value it already holds, the pages all still match and nothing is rebuilt.

The file header and the inline comments describe index 2 and the counter, and both would become false. I will rewrite the header to describe the choose page with its last-page default and the per-page state check. The comment above the visibility code goes, and getItemPosition gets a short comment stating the rule. The dp2px and sp2px helpers are unrelated and stay as they are.

A test should pin the default button page for lists of zero, one, two, three and five ids, and a pinned index both inside and outside the data. It should check the IllegalArgumentException for a negative value other than the marker. It should also drive getItemPosition with views produced by instantiateItem across the append and shrink sequences above, expecting exactly the results worked out here. Finally, it should check that a tap on the visible button reports the choose page's position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of drawable resource ids, inflating one viewpager_load_layout
- * page per position with that image. The page's load_btn is shown only at index 2, and a tap on it
- * reports that page's position to the listener. The mChildCount counter makes the pager rebuild
- * its pages after a data change.
+ * page per position with that image. The page's load_btn is shown only on the choose page, which
+ * is the last page unless setChoosePosition pins another index, and a tap on it reports that
+ * page's position to the listener. Each page remembers the position, image and button state it
+ * was built with, so after a data change the pager rebuilds only the pages that no longer match.
  */
 package edu.zalratec.adapter;
 
@@ -35,7 +36,23 @@
 
 	private LayoutInflater mlayoutInflator;
 	private Context mContext;
-	private int mChildCount = 0;
+	/** Marks the choose page as whatever page is currently last. */
+	public static final int LAST_PAGE = -1;
+
+	private int mChoosePosition = LAST_PAGE;
+
+	/** What a page was built with, kept as the page view's tag. */
+	private static class PageState {
+		final int position;
+		final int resId;
+		final boolean chooseVisible;
+
+		PageState(int position, int resId, boolean chooseVisible) {
+			this.position = position;
+			this.resId = resId;
+			this.chooseVisible = chooseVisible;
+		}
+	}
 
 	public LoadAdapter(Context context) {
 		this.mContext = context;
@@ -47,29 +64,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which page carries load_btn. LAST_PAGE, the default, follows the end of the data;
+	 * any other index pins the button to that page and shows it nowhere while the index lies
+	 * outside the data.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 && position != LAST_PAGE) {
+			throw new IllegalArgumentException("position must be LAST_PAGE or >= 0: " + position);
+		}
+		mChoosePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Resolves the choose page to an index; -1 when LAST_PAGE is set and there is no data. */
+	public int getChoosePosition() {
+		if (mChoosePosition == LAST_PAGE) {
+			return getCount() - 1;
+		}
+		return mChoosePosition;
+	}
+
+	private boolean isChoosePage(int position) {
+		return position == getChoosePosition();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// Stores the page count before the base refresh, so each following getItemPosition call
-		// can use it up.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getItemPosition(Object object) {
-		// After a change, the next mChildCount calls answer POSITION_NONE, so the pager drops and
-		// re-creates those pages. With three ids, the first three calls return NONE and later
-		// calls fall back to the default.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// A page stays only if its position still exists, still holds the same image and still
+		// has the same button state; anything else is dropped and re-created by the pager.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		PageState state = (PageState) tag;
+		if (state.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (mDatas.get(state.position).intValue() != state.resId
+				|| isChoosePage(state.position) != state.chooseVisible) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -79,13 +120,10 @@
 
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		ImageView load_btn = (ImageView) view.findViewById(R.id.load_btn);
-		img.setImageResource(mDatas.get(position));
-		// Only index 2 gets a visible button, so the listener hears only position 2.
-		if (position == 2) {
-			load_btn.setVisibility(View.VISIBLE);
-		} else {
-			load_btn.setVisibility(View.GONE);
-		}
+		int resId = mDatas.get(position);
+		img.setImageResource(resId);
+		boolean chooseVisible = isChoosePage(position);
+		load_btn.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
 		load_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +132,7 @@
 				}
 			}
 		});
+		view.setTag(new PageState(position, resId, chooseVisible));
 		container.addView(view);
 		return view;
 	}
